Users carries one page of user records together with its limit, offset, qty and totalQty, but it gives no answer to the questions paging raises: whether another page follows, at which offset it starts, and what two consecutive pages look like as one. Every caller has to work that out from nullable numbers. Users should answer all three itself, coping with absent values and with pages whose records were replaced. Joining pages whose known offsets or orders do not fit together should fail with an IllegalArgumentException. The parcel and serialized forms must stay as they are.

Users is a page holder that leaves paging to whoever receives it. The fields limit, offset, order, qty and totalQty are public, and offset, qty and totalQty carry no description of what they count. The only helper in Users that produces a new page from an old one is copyWithRecords, which keeps all the paging values and swaps the records. Nothing turns those values into the offset of the next request, and nothing puts two pages together.

That matters because the arithmetic is easy to get slightly wrong. All four numbers are Integer, so plain Kotlin or Java arithmetic on them has to deal with null first. I know that a search caller already compares totalQty with 0 alongside its own page counter, and that it rebuilds the page with mapped records through copyWithRecords. Each further screen that scrolls through users would need its own version of the same reasoning, so I want it next to the fields.

First I have to settle what the numbers mean. I read offset as the position of the first record in the whole result, qty as the number of records delivered with this page, and totalQty as the size of the whole result. The names and the presence of both quantities make this the probable reading, but it should be checked against the service that fills the page. I write it down on the fields, because the new methods depend on it.

The obvious way to count a page is records.size(), and I decide against it as the first choice. copyWithRecords passes copy.qty through untouched while accepting any list, so a caller may drop some users for display and end up with fewer records than were delivered. Counting the list would then place the next request too early and fetch some users twice. So I trust qty when it is present and fall back to the list size only when it is null.

For the next offset, a present totalQty decides: the page ends at its start plus its count, and something follows only while that end is strictly below the total. Equality means the last record has been delivered. When totalQty is null, I use the weaker sign that a page filled up to its limit probably has a successor. If limit is missing too, there is no evidence of more, and I treat the page as the last one.

An empty page needs its own rule. With offset 20, qty 0 and totalQty 23, the end is 20, which is below 23, so the plain comparison would send the caller back to offset 20 for ever. nextOffset therefore returns null whenever the count is not positive. This gives up three records that the total promises, but asking again at the same place is a retry decision for the caller, not a next page.

Take limit 10, offset 0, qty 10 and totalQty 23. Today the object offers those four numbers and nothing more. With the change nextOffset returns 10 and hasNextPage is true. If copyWithRecords has meanwhile cut the records to 7, the answer is still 10, whereas a count of the list would give 7 and request three users again.

Joining is the second half. withNextPage returns a new Users that reads as one larger page: it keeps the offset of the first, concatenates the records in order and adds the two counts into qty. It leaves both inputs alone, which suits a class whose fields are final. For totalQty I prefer the later page, since it was presumably fetched last and knows the more recent total, and fall back to the earlier one when the later page has none.

The limit is the less obvious value. Keeping the first page's limit looks natural, but it breaks nextOffset when no total is known. Take a page with limit 10 and qty 10 joined with one at offset 10 with limit 10 and qty 3. The joined count is 13, and against a limit of 10 it would look full and promise a page at 13. With the limits added it is 13 against 20, and nextOffset returns null, as it does for the short page itself.

The price is that the joined limit is no longer the size of a single request, so a caller that wants steady page sizes has to keep its own limit, and I say so in the Javadoc. If either limit is null, the joined limit is null as well, because the size of the combined request is then unknown. In that case only a known totalQty can announce a further page.

Two pages that do not belong together should not be joined silently. If the second page has an offset and it differs from the end of the first, there is a gap or an overlap, and I throw an IllegalArgumentException naming both positions. Two known orders that differ are refused in the same way. An absent offset or order on the second page contradicts nothing, so I accept it, and a missing order is filled from the page that has one. Dropping duplicate users instead would need a rule about user identity that does not belong here.

The additions need care with large values. A caller may well pass Integer.MAX_VALUE as a limit to mean everything, and adding two of those as int gives -2, against which any page looks full. A small private helper adds in long and caps the result at Integer.MAX_VALUE. Reading a null offset as 0 and choosing between qty and the list size also go into private helpers, so nextOffset and withNextPage cannot drift apart.

I add only methods and no field, so the parcel and the serialized form have nothing new to carry, and the last step of hashCode still ends with the records. The joined page goes through the positional constructor, whose order puts qty and totalQty before order. Its comment names copyWithRecords as a caller that depends on that order, so I name the new caller there too. Existing uses of the constructor and of copyWithRecords keep compiling, since neither signature moves.

Tests should pin the boundaries: an end just below, equal to and above totalQty, a full and a short page without a total, a page with neither total nor limit, and an empty page. For joining, they should cover the three-page run to 23 records, where the final qty is 23 and nextOffset is null, the summed limit with a short second page, and a null offset. A gap, an overlap and differing orders should each throw. One more case should filter the records through copyWithRecords first and check that the next offset does not move.

@@ -6,6 +6,8 @@
  * object through the mask constructor, so absent fields get defaults: null for the scalars and
  * EmptyItems.INSTANCE for records. Encoding works the other way and skips fields still at those
  * defaults unless the encoder asks for defaults. equals and hashCode cover all six fields.
+ * nextOffset, hasNextPage and withNextPage work out paging from these fields alone and add nothing
+ * to the parcel or to the serialized form.
  */
 package au.com.calbevel.android.rsvp.core.model.user;
 
@@ -55,12 +57,22 @@
      */
     public final Integer limit;
 
+    /**
+     * Position of this page's first record in the whole result. Paging reads null as 0.
+     */
     public final Integer offset;
 
     public final String order;
 
+    /**
+     * Number of records this page was delivered with. copyWithRecords keeps it, so it can differ
+     * from records.size(); paging trusts this value first.
+     */
     public final Integer qty;
 
+    /**
+     * Number of records in the whole result, or null when that is not known.
+     */
     public final Integer totalQty;
 
     /**
@@ -124,6 +136,27 @@
      */
     public static Users copyWithRecords(Users copy, ArrayList records) {
         return new Users(copy.limit, copy.offset, copy.qty, copy.totalQty, copy.order, records);
+    }
+
+    /**
+     * The offset at which the page after this one starts, or null when no page follows. A known
+     * totalQty decides. Without it, only a page filled up to its limit is taken to have a
+     * successor. An empty page never has one, so a loop over pages cannot stall on it.
+     */
+    public final Integer nextOffset() {
+        int count = recordCount();
+        if (count <= 0) {
+            return null;
+        }
+        int end = addCapped(startOffset(), count);
+        if (this.totalQty != null) {
+            return end < this.totalQty ? Integer.valueOf(end) : null;
+        }
+        return this.limit != null && count >= this.limit ? Integer.valueOf(end) : null;
+    }
+
+    public final boolean hasNextPage() {
+        return nextOffset() != null;
     }
 
     @Override
@@ -179,7 +212,7 @@
 
     /**
      * The positional order is limit, offset, qty, totalQty, order, records, which is not the field
-     * declaration order. Callers such as copyWithRecords depend on this order.
+     * declaration order. Callers such as copyWithRecords and withNextPage depend on this order.
      */
     public Users(Integer num, Integer num2, Integer num3, Integer num4, String str, List records) {
         this.limit = num;
@@ -193,6 +226,36 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Joins this page and the one that follows it into a single larger page. The limits are added
+     * up as well, so that nextOffset can still tell a full page from a short one; callers that
+     * want to keep requesting pages of the same size must remember their own limit.
+     *
+     * @throws IllegalArgumentException if next has an offset other than the end of this page, or
+     *                                  if both pages have an order and the two differ
+     */
+    public final Users withNextPage(Users next) {
+        NullChecks.checkParameter(next, "next");
+        int end = addCapped(startOffset(), recordCount());
+        if (next.offset != null && next.offset.intValue() != end) {
+            throw new IllegalArgumentException("Page at offset " + next.offset + " does not follow a page ending at " + end);
+        }
+        if (this.order != null && next.order != null && !this.order.equals(next.order)) {
+            throw new IllegalArgumentException("Page with order " + next.order + " does not follow a page with order " + this.order);
+        }
+        ArrayList joined = new ArrayList(this.records);
+        joined.addAll(next.records);
+        Integer joinedLimit = null;
+        if (this.limit != null && next.limit != null) {
+            joinedLimit = addCapped(this.limit, next.limit);
+        }
+        int joinedQty = addCapped(recordCount(), next.recordCount());
+        // The later page carries the more recent total.
+        Integer joinedTotal = next.totalQty != null ? next.totalQty : this.totalQty;
+        String joinedOrder = this.order != null ? this.order : next.order;
+        return new Users(joinedLimit, this.offset, joinedQty, joinedTotal, joinedOrder, joined);
     }
 
     @Override
@@ -235,6 +298,20 @@
         hashCode = ((hashCode + i) * 31);
         i = totalQty == null ? 0 : ((Integer) totalQty).intValue();
         return records.hashCode() + ((hashCode + i) * 31);
+    }
+
+    private int startOffset() {
+        return offset == null ? 0 : offset;
+    }
+
+    // qty comes first because copyWithRecords may have changed the number of records
+    private int recordCount() {
+        return qty == null ? records.size() : qty;
+    }
+
+    // Stops at Integer.MAX_VALUE, which a caller may use as a limit meaning "everything"
+    private static int addCapped(int first, int second) {
+        return (int) Math.min((long) first + second, Integer.MAX_VALUE);
     }
 
     /**
